Long presses on saved-recipe rows do nothing today. The touch listener on the list only reports single taps. If the user holds a row and then lifts, no click happens and nothing else happens either, so the gesture is lost. We want an optional long-click callback. Callers could supply it when building the listener or add it later. It should fire only while the row still looks pressed: not after the finger has wandered off it, and not after scrolling or outside code has cancelled tracking. Existing callers that pass only a click listener must behave exactly as before.

The listener watches touches on a RecyclerView through onInterceptTouchEvent and always returns false, so it only observes. On every event it finds the child under the finger with findChildViewUnder. It unpresses the previous child if the finger has moved to a different one, and stores the new one in touchedView. While enabled and over a child, it presses the child on ACTION_DOWN. On ACTION_MOVE it unpresses the child once the straight-line distance from the down point exceeds TOUCH_SIZE. Any other action also unpresses it. In that enabled case the event is then fed to a GestureDetector, whose SimpleOnGestureListener overrides only onSingleTapUp and passes touchedView to the click listener.

The gap is the long press. GestureDetector has long-press detection on by default. When the finger stays down past the timeout, the detector calls onLongPress, which here is the empty default. As far as I know, the detector then treats the following up as the end of a long press and skips onSingleTapUp. So a user who rests a finger on a row gets neither a click nor anything else. The screen showing saved recipes is the natural place for a secondary action such as a context menu or delete confirmation, and it has no way to get one from this class.

The fix belongs in the gesture listener that already exists: override onLongPress and hand touchedView to a View.OnLongClickListener. I am using the platform's own long-click interface rather than inventing a new one. Its boolean return value has a clear meaning, and callers already know it from plain views. One alternative would be to put a long-click listener on each row view in the adapter. That would split click handling across two places and lose the shared pressed-state logic this class exists to provide. Another would be to switch off long-press detection so that held taps become clicks. That changes existing behaviour, which is not what is asked for.

The care needed is in deciding when a long press counts. The detector fires onLongPress from its own delayed message, not in response to an event this class is processing. Its notion of "too far" is the system touch slop, not TOUCH_SIZE. Also, once setEnabled(false) is called (for example by a scroll listener), events stop reaching the detector at all. A message posted before that call would probably still be delivered, and a long press would fire in the middle of a scroll. The pressed state of touchedView already captures every reason tracking should stop. It is cleared when the finger moves past TOUCH_SIZE, when the finger moves onto another child or off all children, when setEnabled(false) is called, and when cancel() is called. So onLongPress fires only if a long-click listener is set, enabled is true, touchedView is not null, and touchedView.isPressed() is true. That keeps the long press tied to exactly what the user sees on screen.

Here is an example at density 2, where TOUCH_SIZE is 20px. A finger goes down on a row, drifts 20px across and 15px down, and stays there. The distance is 25, which is over the limit, so the row is unpressed. Today the eventual onLongPress does nothing, and it will still do nothing, because isPressed() is false. Now take a finger that goes down and does not move. Today, after the timeout nothing happens and the lift produces no click. With the change, the long-click listener receives the row view while it is still held, and the lift still produces no click.

If the callback returns true, meaning it consumed the long press, I clear the pressed state of the row. Whatever the callback opens, such as a dialog or menu, then appears over a row that no longer looks held. If it returns false, the row stays pressed until the finger lifts, as it does now. In both cases the detector presumably still suppresses the single tap on lift, so a handled long press never also becomes a click.

For callers, the existing two-argument constructor must keep its signature and behaviour, because the saved-recipes view builds the listener with a context and a click listener. That constructor now delegates to a new three-argument one, passing null for the long-click listener. With null, onLongPress returns immediately, so that caller sees no difference. I am also adding a setter for the long-click listener, so a screen can attach or remove it after construction without rebuilding the touch listener. Passing null to the setter turns long presses back into a no-op.

The header comment describes what the class reports. It needs a sentence saying that a long press on the still-pressed child goes to the optional long-click listener. The inline comment in onLongPress explains why the pressed state is the guard, because the timer-driven call is the non-obvious part.

Tests should cover the following. A held, motionless touch calls the long-click listener once with the child under the finger. No click is reported after lifting. Moving past TOUCH_SIZE before the timeout prevents the callback. Calling setEnabled(false) or cancel() before the timeout prevents it. A true return leaves the child unpressed, and a false return leaves it pressed. With no long-click listener, a normal quick tap still reaches the click listener exactly as before.

Nothing else in the class changes. onInterceptTouchEvent still returns false, the movement rule and its comment stay, and setEnabled and cancel keep their current bodies. Those bodies already clear the pressed state, which is what the new guard reads.

@@ -4,6 +4,8 @@
  * listener. The pressed state is cleared once the finger moves more than about 10dp from where it
  * went down, when the finger ends up over another child, or on any action other than down or move.
  * setEnabled and cancel let outside code, such as a scroll listener, stop this tracking.
+ * A long press on the child that is still shown as pressed is reported to an optional long click
+ * listener, which can be passed to the constructor or set later.
  */
 package com.LansaZa.ufapp.utils.rec_view;
 
@@ -16,6 +18,7 @@
 public class OnItemClickListener implements RecyclerView.OnItemTouchListener, IListener {
 
 	private View.OnClickListener listener;
+	private View.OnLongClickListener longClickListener;
 	private boolean enabled = true;
 	private View touchedView;
 
@@ -28,7 +31,13 @@
 	private float startY;
 
 	public OnItemClickListener(Context context, final View.OnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	public OnItemClickListener(Context context, final View.OnClickListener listener,
+			View.OnLongClickListener longClickListener) {
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -37,6 +46,20 @@
 				// under the final event.
 				OnItemClickListener.this.listener.onClick(touchedView);
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Fires from the detector's own timer, so it only counts while the child is still
+				// shown as pressed: moving past TOUCH_SIZE, setEnabled(false) or cancel() drop it.
+				View.OnLongClickListener longListener = OnItemClickListener.this.longClickListener;
+				if (longListener == null || !OnItemClickListener.this.enabled
+						|| touchedView == null || !touchedView.isPressed()) {
+					return;
+				}
+				if (longListener.onLongClick(touchedView)) {
+					touchedView.setPressed(false);
+				}
 			}
 		});
 
@@ -100,6 +123,10 @@
 		}
 	}
 
+	public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public void cancel() {
 		if (touchedView != null) {
 			touchedView.setPressed(false);
